The content of the exclude-keyword row is drawn by one very long function. It covers the label, the text field, the clear image and the final constraint check. The same lines for keeping an object between runs are repeated five times, and some `composer.V` calls get their matching `composer.P` only far below, outside the branch that made them. This makes any change to one part risky for the others. Please break the drawing into separate parts, each balanced on its own, and remove the repetition. What is drawn, and the order of composer calls, must stay the same.

`renderContent` does four jobs in one body. It builds the row and its label, emits the field bound to `excludeKeyword`, draws the clear image, and finally compares `scope.d()` with `id` to decide whether `onLaunch` goes to `EffectsKt.h`. The locals of all four jobs share one scope, so `modifier`, `common` and `companion` are declared near the row and used again much later by the image.

The first concrete problem is the repeated code for stored objects. `rowConstraints`, `onValueChange`, `onClickTrailingIcon`, `iconConstraints` and `handleCloseBtn` each read `composer.C()`, compare the result with `companion.a()`, assign a new object to a `var` and pass it to `composer.s`. Three of them also ask `composer.E(setting)` first. A sixth stored object would mean a sixth copy, and forgetting the `s` call in one of them would compile without complaint.

The second problem is how the `composer.V` and `composer.P` calls pair up. When `getViewModel()` returns null, the image branch calls `V(798723178)` and ends there. The `P` that answers it is one of two consecutive `P` calls after the `when`, and the other of those two answers `V(797004912)`, made just before the references are read. Nothing at that spot says which call belongs to which, so somebody editing only the null branch can easily add a `P` too many.

I want each part to be a private function that makes as many `P` calls as `V` calls on every path. Then the only pair left in `renderContent` is the one for 797004912, and it sits directly around the two calls that draw the row and the image. The row function likewise ends with its own `composer.u()`, which today comes after the field and right before the image code.

The sequence of composer calls must not change, because the stored objects are found again by position. I therefore keep the order exactly: row constraints, node, label, field, `composer.u()`, image, the outer `P`, and then the `scope.d()` check. The `refs.a()` and `refs.b()` calls also stay together before any drawing. If I called `refs.b()` only when the image is about to be drawn, it would run after the row, and I do not want to find out whether that matters.

Take a null view model as the first example. Under the present lines, the calls around the image are `V(797004912)`, later `V(798723178)`, and then `P`, `P` at the bottom. Under the new lines the null branch makes its own `P` right after `V(798723178)`, and `renderContent` makes the second one after `renderClearIcon` returns. The calls and their order are identical; only their place in the source moves.

With a view model whose keyword is empty, the present code calls `V(-257041044)`, then the `P` that closes the inner `if`, and then the two trailing `P` calls. In the new version the inner `P` and the one belonging to the non-null branch stand together inside that branch, and the outer one follows in `renderContent`. That is three `P` calls before and three after, and still no image.

For the stored objects I use one small helper, `slotValue`, which takes the composer, a `changed` flag and a creating lambda. On a first run with `changed` false, `composer.C()` returns the same marker as `Composer.Companion.a()`, so the helper calls the lambda, passes the result to `composer.s` and returns it, which is what happens to `TextFieldConstraints` today. On a later run where `C()` returns the stored `TextFieldConstraints`, it returns that object and never calls `s`, also as today.

The handlers pass `composer.E(setting)` as the flag. Kotlin evaluates arguments before the function body runs, so `E` is still called before `C`, and both are called every time. If `E(setting)` returns true while the slot holds an older `KeywordChangeHandler`, the old condition `changedValue || onValueChange === companion.a()` is true and a new handler is stored. The helper's guard `!changed && stored !== Composer.Companion.a()` is then false, so it does not return early and stores a new handler too. The two conditions are exact opposites, which is what I need.

I considered two helpers, one for constraints and one for handlers, but they would differ only in the flag, so a single function with an explicit `false` reads well enough. I also considered a generic return type with the cast hidden inside. The call sites already cast to the function type they need, so returning `Any?` leaves those casts alone. The helper is `inline`, so the creating lambda does not become a new object on each run.

Another option was to pass a ready-made modifier into the image function instead of a reference. That does not fit, because the `scope.f` call for the image happens only when the keyword is non-empty and comes after its constraints are fetched from the slot. Doing it earlier would change the call sequence for an empty keyword. Passing the reference keeps `scope.f` where it is, at the cost of importing `ConstrainedLayoutReference` from the constraint layout library. I expect that to be the type `refs.a()` and `refs.b()` return, and compiling will confirm it.

I leave the view model being read separately for the field and for the image. Sharing one value would look tidier, but the second read happens after the field has been emitted, and merging the two is a behaviour question rather than a structural one. Each drawing function simply asks `setting.getViewModel()` itself.

A few small things have to follow. The unchecked-cast suppression moves from `renderContent`, which no longer casts anything, to the three functions that do. Comments that spoke of `id2`, `id3` or `companion.a()` need new wording, since the references become `rowReference` and `iconReference` and the comparison lives in the helper. `renderContent` keeps its name, parameters and visibility, so code that calls it is unaffected.

A test is worthwhile if the composer can be replaced by one that records its calls. It should pin the full recorded sequence for three states: a null view model, an empty keyword and the keyword "a", each on a first and a second run. It should also assert that the number of `V` calls equals the number of `P` calls in each state, that the second run with the same `setting` stores no new handler, and that a different `setting` does. Finally, it should check that `EffectsKt.h` is reached only when `scope.d()` differs from `id`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 import theme.AppFonts
@@ -47,7 +48,10 @@
         renderContent(p1, p2)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the keyword row, then the clear image. The functions below make one composer.P() call
+     * for each of their composer.V() calls, so only the pair for 797004912 belongs here.
+     */
     fun renderContent(p1: Composer, p2: Int) {
         val composer = p1
         val changed = p2
@@ -72,22 +76,36 @@
 
         composer.V(797004912)
         val refs = scope.h()
-        val id2 = refs.a()
-        val id3 = refs.b()
-        val modifier = Modifier
-        // On the first run the slot holds companion.a(), so TextFieldConstraints is stored there.
-        // Later runs reuse the stored object, so scope.f keeps getting the same instance.
-        var rowConstraints = composer.C()
-        val companion = Composer.Companion
-        if (rowConstraints === companion.a()) {
-            rowConstraints = TextFieldConstraints
-            composer.s(rowConstraints)
-        }
-        // The row is tied to reference id2, and the resulting modifier is materialized below for
-        // the row node.
+        val rowReference = refs.a()
+        val iconReference = refs.b()
+        renderKeywordRow(composer, rowReference)
+        renderClearIcon(composer, iconReference)
+        composer.P()
+
+        // A changed helper set means the constraints have to be re-applied.
+        if (scope.d() != id) {
+            // On runs where scope.d() is unchanged, onLaunch is not passed to EffectsKt.h at all.
+            EffectsKt.h(onLaunch, composer, 0x6)
+        }
+        if (ComposerKt.H()) {
+            ComposerKt.O()
+        }
+    }
+
+    /**
+     * Emits the row node with the label and the keyword field inside it. The row is placed through
+     * scope.f with the given reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderKeywordRow(composer: Composer, reference: ConstrainedLayoutReference) {
+        val modifier = Modifier
+        // TextFieldConstraints is stored on the first run. Later runs reuse the stored object, so
+        // scope.f keeps getting the same instance.
+        val rowConstraints = slotValue(composer, false) { TextFieldConstraints }
+        // The modifier returned here is materialized below for the row node.
         val layoutId_call = scope.f(
             modifier,
-            id2,
+            reference,
             rowConstraints as (Any?) -> Unit
         )
         val verticalAlignment = Alignment.Companion.i()
@@ -121,7 +139,14 @@
             updater.m(materializeMap, value)
         }
         Updater.c(updater, materialized, emitter.d())
-        val rowScope = RowScopeInstance
+        renderLabel(composer)
+        renderKeywordField(composer)
+        composer.u()
+    }
+
+    /** Emits the fixed label that stands before the keyword field. */
+    private fun renderLabel(composer: Composer) {
+        val modifier = Modifier
         val common = CommonComponent
         // The font size starts from 18 and passes through Y.h_2.g and dpToSp, so it is recomputed
         // on every run.
@@ -138,8 +163,16 @@
             textStyle,
             composer, 0x36, 0, 65532
         )
-
-        // When getViewModel() returns null, the row shows only the label and no text field.
+    }
+
+    /**
+     * Emits the text field bound to excludeKeyword. When getViewModel() returns null, the row
+     * shows only the label and no text field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderKeywordField(composer: Composer) {
+        val rowScope = RowScopeInstance
+        val modifier = Modifier
         when (val viewModel = setting.getViewModel()) {
             null -> {
                 composer.V(-962609433)
@@ -149,21 +182,13 @@
             else -> {
                 composer.V(-962609432)
                 val textState = viewModel.excludeKeyword
-                // A new KeywordChangeHandler is made when composer.E(setting) reports a change,
-                // for example a different SearchSubKeyWordSetting instance, or when the slot is
-                // still empty.
-                val changedValue = composer.E(setting)
-                var onValueChange = composer.C()
-                if (changedValue || onValueChange === companion.a()) {
-                    onValueChange = KeywordChangeHandler(setting)
-                    composer.s(onValueChange)
+                // Each handler is made anew when composer.E(setting) reports a change, for example
+                // a different SearchSubKeyWordSetting instance, or when its slot is still empty.
+                val onValueChange = slotValue(composer, composer.E(setting)) {
+                    KeywordChangeHandler(setting)
                 }
-                val changedIcon = composer.E(setting)
-                var onClickTrailingIcon = composer.C()
-                // TrailingIconClickHandler follows the same rule, keyed on the same setting.
-                if (changedIcon || onClickTrailingIcon === companion.a()) {
-                    onClickTrailingIcon = TrailingIconClickHandler(setting)
-                    composer.s(onClickTrailingIcon)
+                val onClickTrailingIcon = slotValue(composer, composer.E(setting)) {
+                    TrailingIconClickHandler(setting)
                 }
                 setting.CustomTextField(
                     textState = textState,
@@ -178,12 +203,21 @@
                 composer.P()
             }
         }
-        composer.u()
-        // The view model is read again here, and the image depends only on excludeKeyword's
-        // length. An empty keyword draws nothing, while "a" draws the image.
+    }
+
+    /**
+     * Emits the clickable clear image, placed through scope.f with the given reference. The view
+     * model is read again here, and the image depends only on excludeKeyword's length. An empty
+     * keyword draws nothing, while "a" draws the image.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderClearIcon(composer: Composer, reference: ConstrainedLayoutReference) {
+        val modifier = Modifier
+        val common = CommonComponent
         when (val viewModel = setting.getViewModel()) {
             null -> {
                 composer.V(798723178)
+                composer.P()
             }
 
             else -> {
@@ -197,24 +231,17 @@
                         Y.h_2.g(20f),
                     )
                     // ClearIconConstraints is stored once, just like the row's constraints, and is
-                    // then tied to reference id3.
-                    var iconConstraints = composer.C()
-                    if (iconConstraints === companion.a()) {
-                        iconConstraints = ClearIconConstraints
-                        composer.s(iconConstraints)
-                    }
+                    // then tied to the given reference.
+                    val iconConstraints = slotValue(composer, false) { ClearIconConstraints }
                     val layoutId_call = scope.f(
                         iconModifier,
-                        id3,
+                        reference,
                         iconConstraints as (Any?) -> Unit
                     )
                     // CloseButtonHandler is rebuilt only when setting changes, then wrapped by
-                    // common.clickable around the id3 modifier.
-                    val changedClose = composer.E(setting)
-                    var handleCloseBtn = composer.C()
-                    if (changedClose || handleCloseBtn === companion.a()) {
-                        handleCloseBtn = CloseButtonHandler(setting)
-                        composer.s(handleCloseBtn)
+                    // common.clickable around the modifier from scope.f.
+                    val handleCloseBtn = slotValue(composer, composer.E(setting)) {
+                        CloseButtonHandler(setting)
                     }
                     val clickableModifier = common.clickable(layoutId_call, handleCloseBtn as () -> Unit)
                     // The image is drawn from resource 2131231099 with a null content description.
@@ -233,20 +260,24 @@
                 } else {
                     composer.V(-257041044)
                 }
-                composer.P()
-            }
-        }
-
-        composer.P()
-        composer.P()
-
-        // A changed helper set means the constraints have to be re-applied.
-        if (scope.d() != id) {
-            // On runs where scope.d() is unchanged, onLaunch is not passed to EffectsKt.h at all.
-            EffectsKt.h(onLaunch, composer, 0x6)
-        }
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+                // The first call belongs to the if above, the second to this branch.
+                composer.P()
+                composer.P()
+            }
+        }
+    }
+
+    /**
+     * Returns the object read from the composer's slot. When changed is true, or when the slot
+     * still holds Composer.Companion.a(), a new object from create is stored and returned instead.
+     */
+    private inline fun slotValue(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.C()
+        if (!changed && stored !== Composer.Companion.a()) {
+            return stored
+        }
+        val created = create()
+        composer.s(created)
+        return created
     }
 }
